Command lines are split on whitespace only, so an argument that itself contains spaces cannot be passed to a drawing command. A file name like my pic.png arrives as two tokens, and any quote characters stay inside them. Typing quotes makes it worse, because the argument count changes and later arguments shift position. Double-quoted text should become a single token with the quotes dropped, and an empty pair of quotes should give an empty argument. Lines without quotes must be split exactly as they are today, so existing scripts keep working.

Today tokenize builds a fresh StringTokenizer over the text and copies every token into the cmd vector. It then sets cmd_size, lowercases the second token into arg and the first into op. StringTokenizer with its default delimiters breaks on space, tab, newline, carriage return and form feed and knows nothing about quoting. So a line like image load "my pic.png" yields four elements: image, load, "my and pic.png". The quote characters stay part of the tokens. Any subclass that reads an argument by offset, whether with cmdToInt, vectorToPoint or a plain elementAt, sees the wrong value. Every argument after the quoted one is shifted by one.

With double-quote grouping, the same line gives three elements: image, load and my pic.png. cmd_size is 3 instead of 4. arg is still "load", and op is still "image".

The first requirement is that nothing changes for lines without quotes. Many scripts probably rely on the current splitting, and DrawCmdPlain and other subclasses call tokenize directly. The cleanest guarantee is to keep the existing StringTokenizer loop untouched and take it whenever the text contains no '"' character. Only text with at least one double quote goes through a new scanner. That way the plain path is byte for byte what it was, including the odd in-loop assignment of op.

I could instead replace StringTokenizer entirely with one hand-written scanner. That invites small differences, most likely in which characters count as whitespace. Character.isWhitespace, for instance, accepts more characters than the five default delimiters. So inside the new scanner I use the same five delimiters, " \t\n\r\f", through an indexOf check. A quoted line then splits outside its quotes exactly as an unquoted one would.

The st field is package-visible, so subclasses could probably touch it after tokenize. After the plain loop it is always exhausted, so hasMoreTokens is false. In the quoted path I assign a StringTokenizer over the empty string. st is then never null and is in the same used-up state, and anyone probing it sees what they see today.

The scanner keeps a buffer, an in-token flag and a quoted flag. A double quote toggles quoting, is not copied, and marks that a token has started. Because it starts a token, "" produces an empty element rather than nothing, which gives a way to pass a blank argument. A delimiter outside quotes closes the current token if one is open. Any other character, including a delimiter inside quotes, is appended. At the end of the text an open token is flushed. An unclosed quote therefore simply runs to the end of the line. That seems kinder than rejecting the command, and it matches how a casual user would expect a trailing quote to behave. Quotes in the middle of a word join the pieces: a"b c"d becomes the single token ab cd. There is no escape for a literal double quote, so a token can never contain one. I state that in the documentation rather than inventing an escape syntax nobody asked for.

A side effect of the quoted path deserves a note. In the old loop op was set to each token in turn before being overwritten by the lowercased first token. The quoted path never assigns op inside its loop. This makes no difference because any text containing a quote yields at least one token. The op = first-token-lowercased branch therefore always runs. The "no tokens keeps the old op" rule in the doc comment still holds, and it can only happen on the plain path.

Lowercasing still applies only to op and arg, so a quoted argument in position 1 is lowercased in arg. cmd keeps its original case, which is what a file name needs. match lowercases the token it compares, so match against a quoted token works as before. Numeric helpers like vectorToInt parse "10" and 10 identically, because the quotes are gone before parsing. countOperators and removeOperator operate on the raw text before tokenize and are unaffected. A leading run of '*' followed by a quoted argument behaves the same as before, up to the quote handling.

A second example: with the text "Frame 0 0 W H", which has no quotes, the result is still five tokens, op "frame" and arg "0", as the doc comment promises. With the text fill "" 3, today's result is three tokens: fill, a token made of two quote characters, and 3. After the change it is also three tokens, but the middle one is the empty string, and arg becomes "".

Tests should pin down several cases. An unquoted line gives exactly the old tokens and size. A quoted name with spaces is one token without quotes, and the arguments after it keep their offsets. "" gives an empty element. An unclosed quote swallows the rest of the line. Tabs and newlines inside quotes are kept verbatim. op and arg come out lowercased while cmd keeps case. Finally, st.hasMoreTokens() is false after tokenizing a quoted line. The tokenize doc comment needs extending to describe the quoting, and the comment on st should say it holds the tokenizer of the last line.

@@ -22,6 +22,7 @@
 
   String name = "_";
 
+  // tokenizer of the last line given to tokenize, always used up afterwards
   StringTokenizer st;
   String op = null;
   String arg = null;
@@ -234,18 +235,27 @@
   /**
    * Splits on whitespace and replaces the previous tokens. "Frame 0 0 W H" sets op "frame" and arg
    * "0" and returns 5. With no tokens, arg becomes "" but op keeps its previous value.
+   * Double quotes group text with spaces into one token and are dropped from it: load "my pic.png"
+   * gives the tokens load and my pic.png, and "" gives an empty token. An unclosed quote runs to
+   * the end of the text. A token cannot contain a double quote itself.
    */
   int tokenize(String text) {
     String tok;
 
     cmd.clear();
 
-    st = new StringTokenizer(text);
-
-    while (st.hasMoreTokens()) {
-      tok = st.nextToken();
-      op = tok;
-      cmd.addElement(tok);
+    if (text.indexOf('"') < 0) {
+      st = new StringTokenizer(text);
+
+      while (st.hasMoreTokens()) {
+        tok = st.nextToken();
+        op = tok;
+        cmd.addElement(tok);
+      }
+    } else {
+      splitQuoted(text, cmd);
+      // leave st used up, as after the plain loop
+      st = new StringTokenizer("");
     }
 
     cmd_size = cmd.size();
@@ -264,6 +274,37 @@
   }
 
   /**
+   * Adds the tokens of text to out. Tokens are separated by the same characters StringTokenizer
+   * uses by default, except inside double quotes. The quotes themselves are not kept.
+   */
+  void splitQuoted(String text, Vector out) {
+    StringBuffer tok = new StringBuffer();
+    boolean inToken = false;
+    boolean quoted = false;
+    char code;
+    int size = text.length();
+    for (int ii = 0; ii < size; ii++) {
+      code = text.charAt(ii);
+      if (code == '"') {
+        quoted = !quoted;
+        inToken = true;
+      } else if (!quoted && " \t\n\r\f".indexOf(code) >= 0) {
+        if (inToken) {
+          out.addElement(tok.toString());
+          tok.setLength(0);
+          inToken = false;
+        }
+      } else {
+        tok.append(code);
+        inToken = true;
+      }
+    }
+    if (inToken) {
+      out.addElement(tok.toString());
+    }
+  }
+
+  /**
    * onCommand
    *
    * @param text command line
